Once the full pull of contact details has finished, nothing in the group repository can run it again. When group membership or user details change later, the app needs a way to request a fresh, complete resync of every member from the beginning.

Today `syncContacts` reads the groups through the normal cache rules. It starts a `ContactsDeatileSyncer` only when the groups are non-empty, the `isRequestedContacts_in_Version` flag in `UserConfigSP` is unset, and no sync is running. The syncer calls `markdated(true)` only after every page has been handled. After that, every later call that loads non-empty groups logs "syncing contacts fase" and stops. The saved update index also stays at the end of the list, so even clearing the flag alone would not restart the pull from the first member.

I want the existing no-argument `syncContacts()` to keep its behaviour and delegate to a new `syncContacts(boolean forceResync)`. When forced, the method first sets `isDirtyCache` to true, so the member lists come from the network rather than from a stale memory copy. Once the groups arrive, it clears the flag with `markdated(false)` and resets the index with `setContactsUpdataIndex(0)`. Both calls already exist in this class, so the stored values keep their current meaning. I keep the reset inside the load callback, next to the existing check, rather than in a separate method. That way the same conditions decide whether a sync actually starts, and the ordinary read of `isRequested` right after the reset sees false.

The reset is skipped while `isSyncingContacts` is true. A running syncer keeps writing its own index, and resetting underneath it would corrupt its progress. In that case the request falls through to the usual check and only logs. If the forced load returns no groups, the method returns before the reset, so the stored flag and index stay as they were. The comment on `markdated` now has to say that a forced sync clears the flag.

Example: the flag is true and the saved index is 45. Calling `syncContacts()` still logs "fase" and does nothing. Calling `syncContacts(true)` refreshes the groups, stores index 0 and flag false, and then schedules the syncer. Because `Math.max(0 - 1, 0)` is 0, the syncer starts at element 0. A test should cover both calls from that state, and a forced call while a sync is running, which must leave the index untouched.

@@ -284,14 +284,30 @@
      * 如果正在同步信息,不然在本次应用启动周期内多次同步
      */
     public void syncContacts() {
+        syncContacts(false);
+    }
+
+    /**
+     * 同步通讯录信息; forceResync 为 true 时清除已同步标记和分页索引, 从网络重新获取分组后全量同步
+     */
+    public void syncContacts(final boolean forceResync) {
         // Reads through the normal cache rules, so a clean cache means the pull runs on in-memory
-        // groups. A sync starts only if the groups are non-empty, the UserConfigSP flag is unset
+        // groups. A forced sync marks the cache dirty first, so the groups come from the network.
+        // A sync starts only if the groups are non-empty, the UserConfigSP flag is unset
         // and no sync is already running.
+        if (forceResync) {
+            isDirtyCache = true;
+        }
         GroupRepository.this.getContactsGroupInfo(new GroupLoadCallback() {
             @Override
             public void onGroupInfoLoaded(List<ContactGroupInfo> contactGroupInfo) {
                 if (CollectionUtil.isEmpty(contactGroupInfo))
                     return;
+                // A running sync keeps its saved index, so the reset is skipped while it runs.
+                if (forceResync && !isSyncingContacts) {
+                    markdated(false);
+                    UserConfigSP.getInstance(IMManager.getInstance().getContext()).setContactsUpdataIndex(0);
+                }
                 boolean isRequested = UserConfigSP.getInstance(IMManager.getInstance().getContext()).isRequestedContacts_in_Version();
                 if (!isRequested && !isSyncingContacts && contactGroupInfo != null) {
                     Logg.e(TAG, "syncing contacts  true ;  requested :" + isRequested);
@@ -305,7 +321,7 @@
 
 
     /**
-     * Once this flag is true, syncContacts stops scheduling pulls.
+     * Once this flag is true, syncContacts stops scheduling pulls until a forced sync clears it.
      */
     private void markdated(boolean isDated) {
         UserConfigSP.getInstance(IMManager.getInstance().getContext()).setRequesedContacts_in_Version(isDated);
